The task list request can finish without the caller ever hearing back. When the server's response fails the `BaseResult.isNotNull` check, neither the callback nor the red point is touched. A screen waiting on the callback then hangs, for example on a loading state.

A response with no list, or with null entries in the list, can also break the red point loop. Errors that arrive with a blank message are passed on as they are, so the caller has nothing useful to show or log.

Every request should end in exactly one callback call with a clear code and message. Network and server failures must keep reaching the caller exactly as they do today.

`getTaskList` has three exits today. With no network it calls `callback.onError(-1, "no net")` and returns. On success `onResponse` forwards the data and refreshes the red point. On failure `onError` lets `BaseObserver` handle the error, then forwards code and message.

The gap is in `onResponse`. Both the callback call and the red point block sit behind `BaseResult.isNotNull(baseResult)`. When that check fails, the method simply falls off the end. The file's own comment admits that the caller hears nothing in that case. A caller that shows a spinner until either `onResponse` or `onError` arrives waits forever. A second request may be its only escape.

The Kotlin service that wraps this presenter passes its callback straight through. Any silence here therefore becomes silence for its users too.

A second weakness sits in the loop. It iterates `data` and reads `taskBean.task_status` with no guard. Whether `isNotNull` also checks the payload is not settled here; it probably only checks the wrapper. If the server sends a body whose data field is null, the callback currently receives `onResponse(null)`. The for-each loop then throws a NullPointerException. Where that exception ends up depends on the Rx plumbing, probably in `BaseObserver`'s error path. The caller would get an odd second signal after already receiving a null list. A null element inside the list fails the same way at `taskBean.task_status`.

My plan is to treat "the server answered but there is no usable list" as an error in its own right. It gets its own code, distinct from the offline case. I add two public constants: `ERROR_NO_NET` keeps the existing value -1, and `ERROR_EMPTY_RESULT` is -2. The offline branch uses the constant but still sends -1 and the same text "no net". Callers comparing against either literal keep working. Code -2 is new, and it only appears where the caller previously got nothing at all or got a null list.

In `onResponse`, the first step is one early check. If `isNotNull` fails or `data` is null, the callback gets `onError(ERROR_EMPTY_RESULT, "empty task list result")` and the method returns. The red point is then left in its current state, as the offline branch already does. The rest of the method no longer needs the repeated `isNotNull` test. The order stays the same: callback first, then the red point. The loop skips null entries instead of dereferencing them.

I considered two alternatives the code suggests. One is sending an empty list to `onResponse` and setting the red point to false. That hides a server problem behind what looks like "no tasks". It would also clear a red point that may legitimately be on. The other is throwing from `onResponse` so `BaseObserver` handles it. That couples the outcome to behaviour I cannot rely on, and it may trigger global error handling such as toasts for a case the caller can handle itself.

For `onError`, the code still reaches `super.onError` unchanged, so `BaseObserver`'s own handling sees the original values. Only the copy sent to the callback changes. If `msg` is null or blank, it is replaced with "task list request failed". The code is forwarded as is. A caller that displays the message then shows something meaningful instead of an empty string. A caller that ignores the message sees no difference.

Some examples of the present and new behaviour:

- The server returns a body whose data is null and which passes `isNotNull`. Today the callback gets `onResponse(null)` and the loop then throws. After the change the callback gets `onError(-2, "empty task list result")` and the red point is untouched.
- The body fails `isNotNull`. Today nothing happens. After the change the callback gets `onError(-2, "empty task list result")`.
- Statuses 1, null, 2. Today the loop throws on the null entry. After the change `hasPoint` becomes true at the third element, and `refreshTaskRedPoint(true)` is called.
- Statuses 1 and 3 behave exactly as before: `false` goes to `refreshTaskRedPoint`.

Passing a null callback still works everywhere. Every new callback call is guarded by the same null check the file already uses. So a null callback still refreshes the red point on a good response and does nothing otherwise.

The comments need to follow. The class header, the method doc and the inline comment in `onResponse` all currently say, or imply, that a failed `isNotNull` reaches nobody. They must describe the new error path instead. The `onError` comment should mention the message fallback.

Tests should pin down several things:

- Offline still yields exactly (-1, "no net").
- A response failing `isNotNull` yields exactly one `onError(-2, ...)` and no `refreshTaskRedPoint` call.
- Null data yields the same result.
- A list with a null element and a status-2 element sets the red point to true.
- A null or blank message in `onError` reaches the callback as the fallback text, while a non-blank one passes through unchanged.

@@ -3,8 +3,10 @@
  * caller's optional callback receives the list, and RedPointCenter's task red point is set to true
  * when any task has task_status 2 and to false otherwise. The request runs through BasePresenter's
  * asyncRequest() transform, and failures reach the callback after BaseObserver's own error
- * handling. When no network is available, no request is made and the callback gets code -1 with
- * "no net".
+ * handling, with a readable message substituted when the error carries none. When no network is
+ * available, no request is made and the callback gets ERROR_NO_NET (-1) with "no net". When the
+ * server answers without a usable task list, the callback gets ERROR_EMPTY_RESULT (-2) and the red
+ * point keeps its current state.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.presenter;
 
@@ -25,6 +27,15 @@
 import io.reactivex.subjects.Subject;
 
 public class MakeMoneyPresenter extends BasePresenter {
+    /** Error code passed to the callback when no network is available; no request is sent. */
+    public static final int ERROR_NO_NET = -1;
+    /** Error code passed to the callback when the server answers without a usable task list. */
+    public static final int ERROR_EMPTY_RESULT = -2;
+
+    private static final String MSG_NO_NET = "no net";
+    private static final String MSG_EMPTY_RESULT = "empty task list result";
+    private static final String MSG_UNKNOWN_ERROR = "task list request failed";
+
     /**
      * Created from RetrofitHelper's instance when the presenter is constructed; getTaskList is the
      * only call made on it here.
@@ -42,14 +53,14 @@
 
     /**
      * callback may be null because each branch checks it, so passing null still refreshes the red
-     * point on success.
+     * point on success. A non-null callback receives exactly one onResponse or onError per call.
      */
     public void getTaskList(INetCommCallback<List<TaskBean>> callback) {
         // The offline check happens before subscribing, so nothing is sent and the red point keeps
         // its current state.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (null != callback) {
-                callback.onError(-1, "no net");
+                callback.onError(ERROR_NO_NET, MSG_NO_NET);
             }
             return;
         }
@@ -61,35 +72,42 @@
                 .subscribe(new BaseObserver<List<TaskBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<TaskBean>> baseResult, List<TaskBean> data, Disposable disposable) {
-                        // A response that fails BaseResult.isNotNull reaches neither the callback
-                        // nor the red point, so the caller hears nothing in that case.
-                        if (null != callback && BaseResult.isNotNull(baseResult)) {
+                        // A response that fails BaseResult.isNotNull, or that carries no list, is
+                        // reported to the callback as ERROR_EMPTY_RESULT and leaves the red point
+                        // in its current state.
+                        if (!BaseResult.isNotNull(baseResult) || null == data) {
+                            if (null != callback) {
+                                callback.onError(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                            }
+                            return;
+                        }
+
+                        if (null != callback) {
                             callback.onResponse(data);
                         }
 
-                        if (BaseResult.isNotNull(baseResult)) {
-                            // 存在状态为 2 的任务时显示任务红点
-                            boolean hasPoint = false;
-                            // Stops at the first task with status 2. For example, statuses 1, 2, 3
-                            // set hasPoint on the second task, while 1, 3 leave it false and pass
-                            // false to refreshTaskRedPoint.
-                            for (TaskBean taskBean : data) {
-                                if (taskBean.task_status == 2) {
-                                    hasPoint = true;
-                                    break;
-                                }
+                        // 存在状态为 2 的任务时显示任务红点
+                        boolean hasPoint = false;
+                        // Stops at the first task with status 2 and skips null entries. For
+                        // example, statuses 1, 2, 3 set hasPoint on the second task, while 1, 3
+                        // leave it false and pass false to refreshTaskRedPoint.
+                        for (TaskBean taskBean : data) {
+                            if (null != taskBean && taskBean.task_status == 2) {
+                                hasPoint = true;
+                                break;
                             }
-                            RedPointCenter.getInstance().refreshTaskRedPoint(hasPoint);
                         }
+                        RedPointCenter.getInstance().refreshTaskRedPoint(hasPoint);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // BaseObserver handles the error first, and then the same code and message
-                        // go to the callback.
+                        // BaseObserver handles the original error first, and then the same code
+                        // goes to the callback, with a readable message when msg is null or blank.
                         super.onError(code, msg);
                         if (null != callback) {
-                            callback.onError(code, msg);
+                            String message = (null == msg || msg.trim().isEmpty()) ? MSG_UNKNOWN_ERROR : msg;
+                            callback.onError(code, message);
                         }
                     }
                 });
